The component's overloads are picked from the compile-time type of the argument. When a subclass of a listed type passes itself in, Java quietly picks the nearest listed supertype's overload. Any @Inject fields the subclass declares stay null, and nothing reports it. The file's own comments describe this trap but offer no way to catch it.

We want a supported way to inject by the object's actual runtime class. It should fail loudly, naming the class, when that class has no overload of its own. It should also reject a missing target or a component that is not built yet. Existing inject calls must behave as today.

Today BraroVoComponent is a plain list of inject overloads that Dagger implements. Java resolves each call from the static type of the argument. Inside a class, `this` has that class's own type, so a listed class calling inject(this) gets its own overload. The file's comment above the SearchControl overload spells out the gap. If a subclass of a listed type passes itself in, the nearest listed supertype's overload runs, and only the supertype's fields and its ancestors' fields are filled. Dagger's build-time check does not help here. It only verifies the types that are listed, so a subclass with a new @Inject field compiles cleanly and finds its field null at runtime.

The cause is the mismatch between static overload resolution and the runtime class of the object. Adding overloads or comments cannot close it. What is missing is a path that looks at target.getClass() and refuses anything without an exact match.

I want that check to live next to the overloads, because the set of overloads is exactly what it has to consult. I don't want to copy it into each base class or into the Application. A static nested final class inside the interface fits. Dagger only implements the abstract methods of a component, so a nested type is ignored by code generation. The generated DaggerBraroVoComponent stays as it is. A nested class also avoids relying on interface default or static methods, which may not be available on the platform level this code targets. I call the class ExactInjection, give it a private constructor, and give it one public static method, inject(BraroVoComponent component, Object target).

The method scans BraroVoComponent.class.getMethods(). It keeps only methods declared on the interface that return void and take exactly one parameter whose type is identical to the target's runtime class. Identical means `==` on the Class objects, not isAssignableFrom. Assignability would reproduce the silent supertype fallback I am trying to remove. The scan does not match on the method name. That keeps it independent of the name "inject", which matters if a shrinker renames methods. Whether the interface's methods survive shrinking at all still has to be checked against the build's keep rules, though they are probably kept already because the generated component implements them. Each parameter type appears once in the list, so at most one method matches, and declaration order cannot change which one runs. I extend the existing comment about declaration order to say so. I also invoke through the interface's Method on the component instance, which dispatches to the generated implementation.

Invalid input gets clear exceptions. A null target cannot have a runtime class, so it gets an IllegalArgumentException saying so instead of a bare NullPointerException from getClass(). A null component gets an IllegalStateException saying the component is not built yet. The file's comment notes that getComponent returns null before DaggerApplication's onCreate, so this is exactly the shape of that early-call mistake. A runtime class with no exact overload gets an IllegalArgumentException. Its message names the class and says an overload has to be added. That is the actual fix the developer needs, and the message points straight at it.

Reflection adds its own failure modes, and I don't want them to hide real injection errors. An IllegalAccessException should not happen for a public interface method, but if it does it is wrapped in an IllegalStateException naming the method. For InvocationTargetException I unwrap the cause. RuntimeExceptions and Errors are rethrown as they are, so an exception thrown during injection looks the same as with a direct call. Any checked cause, which Dagger's generated code should not produce, is wrapped in an IllegalStateException naming the target class.

Take a concrete case. Suppose a class SpecialSearchControl extends SearchControl and adds its own @Inject field. It calls component.inject(this) through code typed as SearchControl. Today that resolves to inject(SearchControl). SearchControl's fields are filled and the new field stays null with no error. Under the new method, ExactInjection.inject(component, instance) compares each single-parameter void method against SpecialSearchControl.class. Nothing matches, and it throws IllegalArgumentException with "BraroVoComponent has no inject overload for" followed by the fully qualified SpecialSearchControl name and the hint to add one. For an existing listed class such as a CheckoutNoteFragment instance, the scan finds inject(CheckoutNoteFragment) and invokes it. The fields set are the same ones the direct pComponent.inject(this) call in that fragment sets today.

Nothing about the existing overloads changes. No signatures, names or order move, so every current caller keeps compiling and keeps the same overload. That includes Application, the managers and controls, the services, the activities, the fragments, and the fragments that expose inject(BraroVoComponent). The new method is opt-in. I also update the header comment, which states that Java chooses the overload from the compile-time type, so it mentions the runtime-class alternative. The SearchControl comment gains a sentence saying the helper turns the silent partial injection into a named failure at the first call. The imports gain java.lang.reflect.Method and InvocationTargetException, placed before the javax import.

The scan walks the declared methods on every call. With ninety-nine overloads that is cheap next to the injection itself. I deliberately keep no lookup table, so the helper holds no state.

A test should pin down four things. First, a listed class is injected through the helper with the same fields as the direct overload. Second, a subclass of a listed class throws IllegalArgumentException whose message contains the subclass's name, rather than falling back to the supertype. Third, a null target throws IllegalArgumentException and a null component throws IllegalStateException. Fourth, a RuntimeException raised inside an overload reaches the caller unwrapped, not as an InvocationTargetException.

@@ -4,7 +4,9 @@
  * the Android framework or by a module provider. A component comes from a DaggerApplication
  * subclass's buildDaggerComponent and is stored there; the base classes in this package reach it
  * through Application.getInstance().getComponent() and call inject from a constructor or onCreate.
- * Java chooses the overload from the compile-time type of the argument.
+ * Java chooses the overload from the compile-time type of the argument; ExactInjection.inject
+ * instead looks up the overload for the runtime class of the target and fails when that class has
+ * none of its own.
  */
 package com.brarovo.inject.module;
 
@@ -110,6 +112,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -124,7 +129,9 @@
     void inject(AccountControl accountControl);
     // If a subclass of a listed type passes itself in, Java picks the overload of the nearest
     // listed supertype, and only fields declared by that supertype and its ancestors are filled; a
-    // new class with its own @Inject fields needs its own overload here.
+    // new class with its own @Inject fields needs its own overload here. ExactInjection.inject
+    // turns that silent partial injection into an IllegalArgumentException naming the class, so a
+    // missing overload shows up at the first call rather than as null fields.
     void inject(SearchControl searchControl);
     // Calling an overload again on the same instance reassigns its fields: @Singleton bindings
     // hand back the same objects, while the unscoped Handler binding builds a new Handler each
@@ -179,7 +186,8 @@
     void inject(CheckoutExternalPurchaseStatusUpdateService checkoutExternalPurchaseStatusUpdateService);
     void inject(CheckoutDiscountCodeValidationRequestService checkoutDiscountCodeValidationRequestService);
     // The grouping comments have no effect; declaration order here changes neither overload choice
-    // nor when any class is injected.
+    // nor when any class is injected, nor which method ExactInjection.inject finds, since each
+    // parameter type is listed once.
     void inject(CheckoutConvertRequestService checkoutConvertRequestService);
 
     /**
@@ -269,4 +277,51 @@
 
     //WIDGETS
     void inject(SuggestionsLayout suggestionsLayout);
+
+    /**
+     * Runs the inject overload whose parameter type is exactly the runtime class of the target,
+     * so a subclass that was never given its own overload is rejected instead of being filled only
+     * up to its nearest listed supertype.
+     */
+    final class ExactInjection {
+
+        private ExactInjection() {
+        }
+
+        public static void inject(BraroVoComponent component, Object target) {
+            if (component == null) {
+                throw new IllegalStateException("BraroVoComponent is not built yet");
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("Cannot inject into a null target");
+            }
+            Class<?> targetClass = target.getClass();
+            for (Method method : BraroVoComponent.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (method.getDeclaringClass() != BraroVoComponent.class
+                        || method.getReturnType() != void.class
+                        || parameterTypes.length != 1
+                        || parameterTypes[0] != targetClass) {
+                    continue;
+                }
+                try {
+                    method.invoke(component, target);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call " + method, e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Injection failed for " + targetClass.getName(), cause);
+                }
+                return;
+            }
+            throw new IllegalArgumentException("BraroVoComponent has no inject overload for "
+                    + targetClass.getName() + "; add one so its own @Inject fields are filled");
+        }
+    }
 }
